The grant command for synced projects grants "ReadWriteDelete" unless the caller passes a role node it has already resolved for that project. Callers should be able to choose another role simply by its name. A name the project does not have should fail clearly, and existing callers should see no difference.

Today the only way to choose a role is setRole, which takes a RoleNode. When that stays null, visitProject calls RoleNode.getRoleNode(node, "ReadWriteDelete") with the name fixed in the code. So the command already knows how to turn a name into the role of the project it is visiting, but only for that one name. Anyone wanting a different role has to hold the project node and do the lookup first, as AddSyncedProjectVisitor does before it calls setRole.

I add an optional roleName with its own setter and let the existing fallback use it. An overload of setRole taking a String is tempting, but setRole(null) would then be ambiguous, and a setter cannot resolve the name anyway because the project is only known once visitProject runs. Role nodes differ between projects even under the same name, so the lookup belongs where it is now. A role node set explicitly still wins over a name, so current setRole callers are unaffected. Leaving roleName null keeps the present default, in the same way a null role does.

With neither value set, the lookup asks for "ReadWriteDelete" both before and after. With setRoleName("Read"), the lookup asks for "Read", whereas at present there is no way to express that without resolving the node first. If both a role node and "Read" are set, the node is used and no lookup takes place.

A free name can be mistyped. getRoleNode probably returns null for an unknown role, which still has to be checked, and passing that null on to the grant would hide the mistake. I therefore throw a CommandFailedException that includes the name, but only when the caller supplied one; a missing default role behaves as it does now. The comment on the role field has to mention the name as well. Tests should pin down the default, a named role, the precedence of a node over a name, and the failure for an unknown name.

@@ -26,9 +26,13 @@
     private UserBaseNode user;
     private Long modDate;
     /**
-     * Null means the "ReadWriteDelete" role of the project is granted.
+     * Null means the role is looked up in the project by roleName.
      */
     private RoleNode role = null;
+    /**
+     * Only used when role is null. Null means the "ReadWriteDelete" role of the project is granted.
+     */
+    private String roleName = null;
 
     /**
      * Builds a command that looks the synced project up by guid and path. modDate is only stored
@@ -101,6 +105,15 @@
         this.role = role;
     }
 
+    /**
+     * Set the name of the role to grant. It is looked up in the visited project
+     * and ignored if a role node is set.
+     * @param roleName the role name, or null for the default role
+     */
+    public void setRoleName(String roleName) {
+        this.roleName = roleName;
+    }
+
     @Override
     protected AbstractVisitorCommand<Void> internalCommand() {
         return new AbstractVisitorCommand<Void>() {
@@ -119,9 +132,12 @@
                 if (syncedProject!=null) {
                     RoleNode roleNode = role;
                     if (roleNode == null) {
-                        // The default role is resolved per project, so the same name can give
+                        // The role name is resolved per project, so the same name can give
                         // different role nodes in different projects.
-                        roleNode = RoleNode.getRoleNode(node, "ReadWriteDelete");
+                        roleNode = RoleNode.getRoleNode(node, roleName == null ? "ReadWriteDelete" : roleName);
+                        if (roleNode == null && roleName != null) {
+                            throw new CommandFailedException("Role not found: " + roleName);
+                        }
                     }
                     // The grant goes through the node accessor with GRANT; the user is passed as
                     // set and may be null if setUser was never called.
